The leave and return statistics for counsellors, departments and the whole school each come in two halves: the detail rows from one query and the overall total from another. Anyone who wants the usual table with a total at the bottom must run both queries with the same filter and join the results by hand, three times over. Let callers get each of the three breakdowns as one list that ends with its total, with the total recognisable as such. When the total query yields nothing, just the detail rows should come back. The existing queries must keep working exactly as they do now.

The mapper declares three pairs of statistics queries. `collectByTutor`, `collectByDept` and `collectBySchool` each return a list of column-name maps, and `collectTotalByTutor`, `collectTotalByDept` and `collectTotalBySchool` each return a single map. Both halves of a pair take a `LeaveAndBackVO` bound under the name `query`, so they are clearly meant to be run with the same filter. Nothing in the interface ties them together, though. A caller who wants a table with a closing total has to know that the two belong together, call both, and decide how to tell the total from an ordinary row.

Joining the halves looks trivial, but it has a trap. Inside one transaction MyBatis can serve a repeated select from its session cache, and for an ordinary select it hands back the same list object it holds. If a caller appends the total straight onto the list from `collectByTutor`, a second call with an equal filter in the same session can return a list that already contains the total. The same applies to putting a marker into the total map. That is a good reason to do the joining once, next to the queries, and to do it on copies.

I add one companion per pair: `collectByTutorWithTotal`, `collectByDeptWithTotal` and `collectBySchoolWithTotal`. Each is a default method that passes its filter to both existing queries and gives the results to a shared static helper, `appendTotalRow`. A default method needs no mapped statement of its own, because MyBatis runs its body directly and the two inner calls go through the mapper as usual. BaseMapper from this generation of MyBatis-Plus already requires Java 8, so default and static interface methods should be available. The helper is static and not private because private interface methods only arrive with Java 9.

The obvious alternative is a single SQL statement per breakdown, using a union or a rollup. I decide against it because it would restate filters that the six current queries already carry, and the two versions could drift apart. It would also depend on the columns of the detail and total queries lining up, which would have to be checked in the SQL. Another option is a wrapper object with separate fields for rows and total, but that only renames the two halves and leaves the caller to stitch them into a table. These queries already speak in maps, so a list of maps is the closest fit.

The total has to be recognisable, since its columns may not include anything that sets it apart, and relying on its being last fails as soon as a list is sorted or has no total at all. So the total map gets one extra entry, keyed by the constant `TOTAL_ROW_KEY`, whose value is `totalRow`, with `Boolean.TRUE` as the content. Detail rows are left without that key, so a consumer reads a missing key as an ordinary row. I assume that none of the total queries selects a column called `totalRow`; if one did, the marker would overwrite it in the copy.

Suppose, with column names chosen only for illustration, that `collectByTutor` returns two rows with a `num` of 3 and 5, and `collectTotalByTutor` returns a map with `num` 8. Today a caller holds a list of size 2 and a separate map, and nothing says they belong together. With the new method the result is a list of size 3: the two rows in their query order, then a map with `num` 8 and `totalRow` true. The list and the map that the queries returned still have the size and keys they had before.

The other case worth settling is an absent total. MyBatis by default returns null for a map result when every selected column is null, which is what sums over no matching records can produce. Then the helper adds nothing. With no detail rows and a null total, the caller gets an empty list. If the total query does return a map, perhaps with zeros, it is appended even when there are no detail rows, because a zero total is still an answer.

The two queries remain two separate statements, so a record written between them can make the total differ from the sum of the rows. This is no worse than calling them by hand, and a caller who needs them to agree can run the method in a transaction with a suitable isolation level. The six existing declarations keep their names, parameters and results, so `LeaveAndBackServiceImpl`, which is built on this mapper, needs no change. The comment at the head of the file should mention the combined form, since it already describes how statistics are returned.

A test can pin most of this on `appendTotalRow` without a database. It should check that the rows keep their order and come first, that only the last map carries the marker, that a null total leaves just the rows, and that neither the input list nor the input total map is changed. A further test for each of the three companions should check that it combines its own pair with the same filter, since a mix-up between department and school would compile without complaint.

@@ -2,8 +2,10 @@
  * Declares the data-access queries for leave and return-to-school records, on top of the
  * single-table CRUD that BaseMapper supplies for LeaveAndBack. Paged queries take an IPage first
  * and a filter object bound under the name query, and return only the rows of the requested page.
- * Statistics queries return column-name maps rather than typed objects. The message methods read
- * and update MessageSystem and MessageReception entries through this same mapper.
+ * Statistics queries return column-name maps rather than typed objects; the WithTotal methods
+ * combine the tutor, department and school rows with their total, which comes last and is marked
+ * by TOTAL_ROW_KEY. The message methods read and update MessageSystem and MessageReception
+ * entries through this same mapper.
  */
 package com.drarara.stuwork.daily.mapper;
 
@@ -17,7 +19,9 @@
 import com.drarara.thirdpart.entity.MessageReception;
 import com.drarara.thirdpart.entity.MessageSystem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
  *
  */
 public interface LeaveAndBackMapper extends BaseMapper<LeaveAndBack> {
+
+	/**
+	 * 合计行标记：仅合计行含有该键，值为 true
+	 */
+	String TOTAL_ROW_KEY = "totalRow";
 
 	/**
 	 * 分页
@@ -64,14 +73,58 @@
 	//各导员汇总统计
     Map<String, Object> collectTotalByTutor(@Param("query") LeaveAndBackVO leaveAndBack);
     List<Map<String, Object>> collectByTutor(@Param("query") LeaveAndBackVO leaveAndBack);
+	/**
+	 * 各导员汇总统计，合计作为最后一行返回
+	 *
+	 * @param leaveAndBack
+	 * @return 各导员数据行及带 TOTAL_ROW_KEY 标记的合计行
+	 */
+	default List<Map<String, Object>> collectByTutorWithTotal(LeaveAndBackVO leaveAndBack) {
+		return appendTotalRow(collectByTutor(leaveAndBack), collectTotalByTutor(leaveAndBack));
+	}
 	List<LeaveAndBackVO> notBackByTutor(IPage pager,@Param("query") LeaveAndBackVO leaveAndBack);
 	List<LeaveAndBackVO> leaveAndBackList(IPage pager,@Param("query") LeaveAndBackVO leaveAndBack);
 	//单位统计
     List<Map<String, Object>> collectByDept(@Param("query") LeaveAndBackVO leaveAndBack);
     Map<String, Object> collectTotalByDept(@Param("query") LeaveAndBackVO leaveAndBack);
+	/**
+	 * 单位统计，合计作为最后一行返回
+	 *
+	 * @param leaveAndBack
+	 * @return 各单位数据行及带 TOTAL_ROW_KEY 标记的合计行
+	 */
+	default List<Map<String, Object>> collectByDeptWithTotal(LeaveAndBackVO leaveAndBack) {
+		return appendTotalRow(collectByDept(leaveAndBack), collectTotalByDept(leaveAndBack));
+	}
 	//学校统计
     List<Map<String, Object>> collectBySchool(@Param("query") LeaveAndBackVO leaveAndBack);
     Map<String, Object> collectTotalBySchool(@Param("query") LeaveAndBackVO leaveAndBack);
+	/**
+	 * 学校统计，合计作为最后一行返回
+	 *
+	 * @param leaveAndBack
+	 * @return 学校统计数据行及带 TOTAL_ROW_KEY 标记的合计行
+	 */
+	default List<Map<String, Object>> collectBySchoolWithTotal(LeaveAndBackVO leaveAndBack) {
+		return appendTotalRow(collectBySchool(leaveAndBack), collectTotalBySchool(leaveAndBack));
+	}
+
+	/**
+	 * 复制数据行并在末尾追加合计行；查询结果可能仍被 MyBatis 一级缓存持有，不能直接修改
+	 *
+	 * @param rows
+	 * @param total 为 null 时不追加合计行
+	 * @return
+	 */
+	static List<Map<String, Object>> appendTotalRow(List<Map<String, Object>> rows, Map<String, Object> total) {
+		List<Map<String, Object>> result = new ArrayList<>(rows);
+		if (total != null) {
+			Map<String, Object> totalRow = new LinkedHashMap<>(total);
+			totalRow.put(TOTAL_ROW_KEY, Boolean.TRUE);
+			result.add(totalRow);
+		}
+		return result;
+	}
 
 	List<MessageSystem> getSendWeChatMessageList();
 
